When the user confirms the regulation dialog on the browsing history list, the regulation request goes out and its modal opens whatever state the screen is in by then. If the app has just gone to the background, or the screen is already destroyed, the modal is opened on a screen that cannot show it. A confirmation given while the screen is not started should wait and take effect when the screen starts again, including after the screen is recreated from saved state. A destroyed screen should do nothing. Confirming on a started screen must work as it does today.

The coroutine in onCreate waits on channel.await(), compares the result with DialogActionType.OK, takes the String payload and calls presenter.requestRegulationsAndOpenModal straight away. Between the await and that call, nothing asks what state the fragment is in. The comment above the subscription says that it is disposed on destroy, but disposing an Rx subscription only stops further dialogs from arriving. It does not stop a coroutine that has already begun to wait for one of them.

The gap is therefore the time between the user's confirmation and the resumption of the coroutine. The window is usually short, but the activity can stop within it, and the fragment can even be destroyed. The call then starts a request whose name says that it opens a modal. Opening a modal probably ends in a fragment transaction, and a transaction after the state has been saved is either lost or throws, depending on how the navigator commits it. Neither outcome is what a user who has just pressed OK expects.

The simplest remedy would be to skip the call whenever the fragment is not started. I reject it because it discards a choice the user has made: they would come back to the list, see nothing happen, and have to open the dialog again. Cancelling the coroutine on destroy is also too little. It covers the destroyed fragment but not the stopped one, and it depends on what launchOnMain returns, which I would have to check first.

Instead I hold the confirmed code in the fragment and send it when the screen starts again. When the result arrives, lifecycle.currentState decides between three outcomes. At STARTED or above, the request goes out at once, as it does now. In any lower state other than DESTROYED, the code goes into heldRegulationCode. In DESTROYED, nothing happens, because no later onStart on that instance could send it. The threshold is STARTED and not RESUMED because a screen that is partly covered, or unfocused in multi-window mode, can still show a modal.

The held code is sent from onStart. The field is read and cleared before the request is launched, so a second stop and start does not repeat it. I send from there without checking the state again, because the fragment's own lifecycle only reaches STARTED after the onStart callback returns. A check made inside the callback could still see CREATED and put the code back, where it would stay until the next start.

The presenter call currently runs inside a coroutine, and I keep it there. The two helpers are suspend functions, so the dialog branch calls them directly from the coroutine that awaited the result, and the state check is followed immediately by the request. onStart has no coroutine of its own, so it opens one with launchOnMain. That leaves a very small delay after onStart in which the screen could stop again, but a held request is sent just as the screen comes up, so I accept it.

A held code also has to survive recreation, because a stopped screen is exactly the one the system may destroy and rebuild. onSaveInstanceState writes heldRegulationCode under its own key, and onCreate reads it back right after regulationDialogId is assigned. I restore it in onCreate and not in onCreateView, because a fragment on the back stack can be recreated and saved again without ever getting a view, and the code must survive that too. One limit remains: a confirmation that arrives after the state has been saved lives only in memory. It still goes out if the same instance starts again, but it does not survive the end of the process.

Take the payload "1234" with an OK that is processed after the activity has stopped, so the fragment is in CREATED. Under the present lines, requestRegulationsAndOpenModal runs immediately with code "1234" against the stopped screen. Under the new lines, heldRegulationCode becomes "1234" and no request is made. On the next onStart the field goes back to null, and a single request with code "1234" goes out. If the screen is rebuilt in between from state saved after that point, the new instance reads "1234" in onCreate and sends it from its own onStart.

Take the same payload on a resumed screen. RESUMED is at least STARTED, so the request goes out directly with code "1234" and the same loadingKey text as before, and the field stays null. A cancel, or an OK without a String payload, never reaches the new code, because the conditions in front of it are unchanged. If two confirmations arrive while the screen is stopped, the later code replaces the earlier one, since opening two modals one after the other on return would be confusing.

NavigationRouteConfig refers to the fragment by its class, and SearchTopTest waits for it and then calls requireView. Neither is affected. No constructor parameter is added, and when nothing is held onStart returns straight after the super call. The opening comment of the file and the comment above the subscription both describe how the dialog result is handled, so both have to mention holding.

Tests should pin down four cases. An OK on a started screen makes one request at once. An OK on a stopped screen makes none until the screen starts, then exactly one, and a further stop and start adds no more. An OK followed by recreation from saved state makes one request from the new instance. An OK processed after destruction makes none. The second case matters most, since it covers both the holding and the clearing.

@@ -3,6 +3,8 @@
  * together. onCreate must run first: it assigns the regulation dialog id that the presenter takes
  * when it is built, listens for that dialog's result, and pushes the screen's action type into the
  * view model. onCreateView then attaches the component and presenter to the view lifecycle.
+ * A regulation request confirmed in the dialog is sent at once only while the screen is started.
+ * Otherwise it is held, kept in the saved state, and sent from the next onStart.
  */
 package jp.ne.alravel.sasanqua.view.screen.nav.searchtop.domestic.browsinghistorylist
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import app.dialog.SimpleDialogFragment
 import java.io.Serializable
 import jp.ne.alravel.sasanqua.service.requestRegulationsAndOpenModal
@@ -38,6 +41,11 @@
      * then.
      */
     lateinit var regulationDialogId: String
+    /**
+     * Code of a confirmed regulation request that waits for the screen to start again, or null when
+     * nothing is waiting.
+     */
+    private var heldRegulationCode: String? = null
     private val trackingUtil by instance<TrackingUtil>()
     val vm by newInstance { BrowsingHistoryListViewModel() }
     val presenter by newInstance  { BrowsingHistoryListPresenter(vm = vm, kodein = kodein, apiHandler = this@BrowsingHistoryListFragment, router = getFragmentNavigator(), regulationDialogId = regulationDialogId) }
@@ -55,9 +63,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         regulationDialogId = idMixin.getIdFor(REGULATION_DIALOG_KEY)
+        heldRegulationCode = savedInstanceState?.getString(HELD_REGULATION_CODE_KEY)
         // Handles only the regulation dialog: other ids, non-simple dialogs or dialogs without a
         // deferred result are ignored. An OK with a String payload requests regulations for that
-        // code; cancel or a missing payload does nothing. The subscription is disposed on destroy.
+        // code, or holds the request while the screen is not started; cancel or a missing payload
+        // does nothing. The subscription is disposed on destroy, but a wait that has already begun
+        // goes on, so the state of the screen is checked when the result arrives.
         DialogManager.dialogSubject
             .subscribe { (id, fragment) ->
                 val dialog = fragment as? SimpleDialogFragment ?: return@subscribe
@@ -67,10 +78,7 @@
                     val result = channel.await()
                     if (result == DialogActionType.OK) {
                         val regulationKey = dialog.payload as? String ?: return@launchOnMain
-                        presenter.requestRegulationsAndOpenModal(
-                            code = regulationKey,
-                            loadingKey = "BrowsingHistoryListPresenter: getTradingRegulationKey"
-                        )
+                        sendOrHoldRegulationRequest(regulationKey)
                     }
                 }
             }
@@ -86,6 +94,7 @@
 
     companion object {
         private const val REGULATION_DIALOG_KEY = "BrowsingHistoryListFragment::REGULATION_DIALOG_KEY"
+        private const val HELD_REGULATION_CODE_KEY = "BrowsingHistoryListFragment::HELD_REGULATION_CODE_KEY"
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -95,4 +104,37 @@
         presenter.onLoad(viewLifecycleOwner.lifecycle)
         return super.onCreateView(inflater, container, savedInstanceState)
     }
+
+    override fun onStart() {
+        super.onStart()
+        val code = heldRegulationCode ?: return
+        // Cleared before sending, so that a later start does not send the same request again.
+        heldRegulationCode = null
+        launchOnMain { sendRegulationRequest(code) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(HELD_REGULATION_CODE_KEY, heldRegulationCode)
+    }
+
+    /**
+     * Sends the request at once while the screen is started and holds it for the next onStart
+     * otherwise, replacing any code already held. After destruction the request is dropped.
+     */
+    private suspend fun sendOrHoldRegulationRequest(code: String) {
+        val state = lifecycle.currentState
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            sendRegulationRequest(code)
+        } else if (state != Lifecycle.State.DESTROYED) {
+            heldRegulationCode = code
+        }
+    }
+
+    private suspend fun sendRegulationRequest(code: String) {
+        presenter.requestRegulationsAndOpenModal(
+            code = code,
+            loadingKey = "BrowsingHistoryListPresenter: getTradingRegulationKey"
+        )
+    }
 }
